The file checks in the time travel reporter only ever look under one hard-coded location, a backslash-style sdcard path. Where that location does not exist, or where the backslash is not a path separator, the "exists" outcome is practically unreachable, and nobody can aim the checks at a folder they control.

Let whoever creates a reporter choose the directory in which its files are looked up, rejecting a null directory. Also let them ask which files the reporter will check, so they can be put in place beforehand. A reporter created without a directory must check exactly the same paths as today.

Every existence check in this class builds its own path from three literals: the text \sdcard\, a number such as 1718101255704, and the .txt ending. The result goes straight into the one-argument File constructor. Nothing a caller passes has any influence on it; the methods take parameters such as a Runnable, a Thread or a list, but the lookup ignores them. The location is therefore a property of the source code and not of the reporter.

That matters most on systems where the backslash is an ordinary character. There the whole string, backslashes included, is a single file name, and it is resolved against the working directory. Take logFileStatus on Linux with a working directory of /work. The absolute path it prints is /work/\sdcard\1718101255704.txt, followed directly by "File Not exists!!" unless somebody has created a file with that odd name. The other branch is there, but reaching it takes a deliberate trick.

What I want is for the directory to belong to the reporter object. If it is chosen at construction, every check in one instance agrees on it, and the public method signatures can stay exactly as they are. The checks already share their location in practice, so a single value per instance describes the situation well.

The alternative the code suggests is a directory parameter on each method. Several methods do accept a File or a String already, but those arguments are unused today, and giving them a meaning would silently change what existing calls do. New overloads for six methods would be a lot of surface for one decision. A setter would also work, but then the directory could change between two checks, and checkNestedFile and checkFileBranches both look at the same path twice in one call. A final field rules that out.

The class declares no constructor today, so it has the implicit public one. As soon as I declare a constructor taking a File, that implicit one disappears, so I have to write the no-argument constructor out. Code that creates a reporter without arguments, or extends the class, then compiles and behaves as before.

The default needs some care. It is tempting to treat \sdcard\ as just another directory and pass it to the two-argument File constructor. On Linux that would give \sdcard\/1718101255704.txt, a different path from today's \sdcard\1718101255704.txt. So I keep the plain text concatenation when no directory was chosen, and use the parent and child form only when there is one. A null field marks the first case, and one private method makes the decision for all lookups.

Because null has that internal meaning, the public constructor must not let it in. A caller whose configuration lookup returned null would otherwise get the old sdcard path without any hint. I prefer an IllegalArgumentException at construction, where the mistake is made. No existing call can run into it, since no constructor with an argument exists today.

With a directory of /data/reports holding a file named 1718101255704.txt, logFileStatus prints /data/reports/1718101255704.txt and then "File is exists!!" with no space between them, since I leave the message joining alone. If the file is absent, the same path is followed by "File Not exists!!". In both cases the method still throws inside its try block and returns whatever newMapWithMessage gives it.

Choosing a directory is only half useful if the caller has to read the source to learn which names to put there. Three names are in use: the one ending in 704 for logFileStatus, the one ending in 705 for checkNestedFile, checkFileBranches and checkFileException, and the one ending in 706 for compareClockTime and checkFileAndReport. I want a method that returns those three as File objects, resolved by the same code the checks use, so the answer cannot drift away from the real lookups. That is also the reason to give the names constants.

The returned list should be a new one on each call, so that a caller who sorts or empties it affects nobody else. It should only describe paths: no existence check, no file creation and no printing. Without a chosen directory it returns the three default paths, which is an honest answer to the same question.

I do not want to require that the directory exists. A missing directory simply makes each exists() call return false, which is a normal result for these methods, and the directory may well be created after the reporter. One Java oddity deserves a line in the documentation: a File made from an empty string, used as a parent, resolves to the system default directory, which is the root on Linux, and not to the working directory. Anyone who wants the working directory should pass a File for a single dot.

The checks in checkNestedFile and checkFileBranches look up the path once on the outside and again inside. All of those lookups have to go through the shared method, including the one in the else branch of checkFileBranches. If I missed an inner one, the outer check would look in the chosen directory while the printed status described the sdcard path. I leave the branch structure as it is, because simplifying it is a separate matter.

The comment at the top of the file needs mending too. It speaks of fixed file paths and of no state kept between calls, and it says that each method returns an empty object or a helper's result. An optional directory held by the object and a method returning a filled list make all three claims inaccurate. The remark in logFileStatus about the missing space remains correct, because the path still ends in the file name.

Tests should first pin the default: the list from a reporter without a directory equals the three File objects built from the old literals, in ascending order of name. With a temporary directory, creating the 704 file should turn the line from logFileStatus from "File Not exists!!" to "File is exists!!", with the path inside that directory. checkFileAndReport should print "Ok, time still moving forward" once the 706 file is there. A null directory should raise IllegalArgumentException. compareClockTime is a poor candidate for a firm assertion, because it reaches its file check only when the clock has moved on between reads.

@@ -1,10 +1,12 @@
 /*
- * Prints status lines about the clock, Calendar values and a few fixed file paths to standard
- * output, with no state kept between calls. The methods repeat a few patterns: counting loops with
- * fixed or helper-driven bounds, try blocks that always throw so the catch block produces the
- * result, clock reads compared to choose a branch, and existence checks on a File. Each method
- * returns either a new empty object or whatever StringBuilderHelper, ReportHelpers or
- * MethodFormatter returns.
+ * Prints status lines about the clock, Calendar values and three files with fixed names to standard
+ * output. The only state is the directory those files are looked up in, which is chosen when the
+ * reporter is created and never changes afterwards. The methods repeat a few patterns: counting
+ * loops with fixed or helper-driven bounds, try blocks that always throw so the catch block
+ * produces the result, clock reads compared to choose a branch, and existence checks on a File.
+ * Each reporting method returns either a new empty object or whatever StringBuilderHelper,
+ * ReportHelpers or MethodFormatter returns. checkedFiles prints nothing and returns the files that
+ * the existence checks look at.
  */
 package app.timecheck2;
 
@@ -23,6 +25,76 @@
 
 public class TimeTravelReporter {
   /**
+   * Start of every checked path when no directory was chosen. It is joined to the file name as
+   * plain text, so where the backslash is not a separator it is simply part of the name.
+   */
+  private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+  private static final String FILE_EXTENSION = ".txt";
+
+  /** Checked by logFileStatus. */
+  private static final String LOG_FILE_NAME = "1718101255704";
+
+  /** Checked by checkNestedFile, checkFileBranches and checkFileException. */
+  private static final String NESTED_FILE_NAME = "1718101255705";
+
+  /** Checked by compareClockTime and checkFileAndReport. */
+  private static final String CLOCK_FILE_NAME = "1718101255706";
+
+  /** Directory the files are looked up in, or null when DEFAULT_PREFIX applies. */
+  private final File directory;
+
+  /**
+   * Creates a reporter that checks its files under the default sdcard path.
+   */
+  public TimeTravelReporter() {
+    this.directory = null;
+  }
+
+  /**
+   * Creates a reporter that checks its files in the given directory. The directory does not have
+   * to exist: as long as it is missing, every file in it is reported as not existing.
+   *
+   * <p>A relative directory is resolved against the working directory. For the working directory
+   * itself pass new File("."), because File treats an empty parent path as the system default
+   * directory.
+   *
+   * @param directory where to look for the files, not null
+   * @throws IllegalArgumentException if directory is null
+   */
+  public TimeTravelReporter(File directory) {
+    if (directory == null) {
+      throw new IllegalArgumentException("directory must not be null");
+    }
+    this.directory = directory;
+  }
+
+  /**
+   * Lists the files that the existence checks of this reporter look at, in ascending order of
+   * name. The files are neither created nor checked here, so they may or may not exist.
+   *
+   * @return a new list on every call, which the caller is free to change
+   */
+  public List<File> checkedFiles() {
+    List<File> files = new ArrayList<File>();
+    files.add(resolveFile(LOG_FILE_NAME));
+    files.add(resolveFile(NESTED_FILE_NAME));
+    files.add(resolveFile(CLOCK_FILE_NAME));
+    return files;
+  }
+
+  /**
+   * Builds the path for one of the file names above. The default prefix is not passed to File as a
+   * parent, because that would insert another separator where the backslash is not one.
+   */
+  private File resolveFile(String name) {
+    if (directory == null) {
+      return new File(DEFAULT_PREFIX + name + FILE_EXTENSION);
+    }
+    return new File(directory, name + FILE_EXTENSION);
+  }
+
+  /**
    * Both bounds come from helpers: printDateAndStep replaces max and stepWithError replaces
    * counter on every pass. The loop ends only when the returned counter reaches the returned max.
    */
@@ -36,9 +108,14 @@
     return new HashMap();
   }
 
+  /**
+   * Prints the absolute path of the checked file, which shows the directory in use, together with
+   * the existence message. The try block always throws, so the map from newMapWithMessage is
+   * always returned.
+   */
   public HashMap logFileStatus(Runnable value) {
     try {
-      File file = new File("\\sdcard\\" + "1718101255704" + ".txt");
+      File file = resolveFile(LOG_FILE_NAME);
       if (file.exists()) {
         // The path and the message are joined without a space, so the message starts right after
         // the path's last character.
@@ -94,7 +171,7 @@
       if (System.currentTimeMillis() == lastTime) {
         new Exception("Failed!!");
       } else {
-        File file = new File("\\sdcard\\" + "1718101255706" + ".txt");
+        File file = resolveFile(CLOCK_FILE_NAME);
         if (file.exists()) {
           PrintStream out = System.out;
           StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
@@ -124,7 +201,7 @@
    * is returned either way.
    */
   public Thread checkFileAndReport(System value) {
-    File file = new File("\\sdcard\\" + "1718101255706" + ".txt");
+    File file = resolveFile(CLOCK_FILE_NAME);
     new RuntimeException("Runntime failed!!");
     if (file.exists()) {
       System.out.println("Ok, time still moving forward");
@@ -232,10 +309,10 @@
    * file is removed between the two exists() calls.
    */
   public Thread checkNestedFile(Thread value, List value1) {
-    File file = new File("\\sdcard\\" + "1718101255705" + ".txt");
+    File file = resolveFile(NESTED_FILE_NAME);
     System.out.println("Time travelling, woo hoo!");
     if (file.exists()) {
-      File nestedFile = new File("\\sdcard\\" + "1718101255705" + ".txt");
+      File nestedFile = resolveFile(NESTED_FILE_NAME);
       if (nestedFile.exists()) {
         PrintStream out = System.out;
         StringBuilderHelper.printFileStatus(nestedFile, new StringBuilder(), "File is exists!!", out);
@@ -274,10 +351,10 @@
    * only on the inner exists() call.
    */
   public ArrayList checkFileBranches(String[] value, File value1, List value2) {
-    File file = new File("\\sdcard\\" + "1718101255705" + ".txt");
+    File file = resolveFile(NESTED_FILE_NAME);
     System.out.println("Ok, time still moving forward");
     if (file.exists()) {
-      File nestedFile = new File("\\sdcard\\" + "1718101255705" + ".txt");
+      File nestedFile = resolveFile(NESTED_FILE_NAME);
       if (nestedFile.exists()) {
         PrintStream out = System.out;
         StringBuilderHelper.printFileStatus(nestedFile, new StringBuilder(), "File is exists!!", out);
@@ -286,7 +363,7 @@
         StringBuilderHelper.printFileStatus(nestedFile, new StringBuilder(), "File Not exists!!", out);
       }
     } else {
-      File nestedFile = new File("\\sdcard\\" + "1718101255705" + ".txt");
+      File nestedFile = resolveFile(NESTED_FILE_NAME);
       if (nestedFile.exists()) {
         PrintStream out = System.out;
         StringBuilderHelper.printFileStatus(nestedFile, new StringBuilder(), "File is exists!!", out);
@@ -335,7 +412,7 @@
    */
   public Exception checkFileException(long value, List value1, Process value2) {
     try {
-      File file = new File("\\sdcard\\" + "1718101255705" + ".txt");
+      File file = resolveFile(NESTED_FILE_NAME);
       if (file.exists()) {
         System.out.println(file.getAbsolutePath() + "File is exists!!");
       } else {
